Parameters built from a bean property by name can never offer a list of choices. Only descriptors built from reflected methods get a choice method, so tasks that build their parameters by hand have to fall back to free text. The choice method must also return a Map: an array or a collection of values is silently ignored and no options appear. The generated XML also does not say which option matches the current value, so a renderer cannot preselect it. Named-property parameters should be able to name their choice method, arrays and collections should be accepted, and the current option should be marked.

Today the descriptor knows its choices only by the name of a no-argument method on the task, held in selectName. That field is filled only by the constructor that takes reflected Method objects, which the introspection code uses. The constructors that take a task class and a property name find the getter and setter by convention, but never set selectName. Code that builds its parameters by hand, such as the attribute query and search tasks with their three-argument calls, therefore cannot attach a list of choices to a parameter at all.

The second gap is in generateXML. It calls the select method and writes a "select" element only when the result is an instance of Map. Any other return type falls through without a word. A task whose choice method returns a String array or a List of values gets a param element with a value and nothing else, which looks the same as a parameter that has no choices. Arrays and lists are the most natural way to list plain values, so this silent drop is easy to hit.

The third gap is that each option carries its key as the "value" attribute and its label as text, but nothing ties an option to the current value. A renderer that wants to preselect the right entry has to compare the "value" element's text with each option on its own, and it has to know how the two strings were produced.

I want one coherent notion of "the choices of this parameter" and I want every output path to use it. So I add a public method, getChoices(task), that calls the select method and normalises the result into an ordered map from value to label. A Map is copied with putAll into a LinkedHashMap, which keeps the iteration order of the source map. A Collection or an array becomes a map where each value is its own label. A null result, or any other type, gives null, exactly like the present "not a Map, no select element" behaviour. A small hasChoices() beside it lets renderers and builders ask whether a list exists without invoking the task.

To let named-property parameters have choices, I add a five-argument constructor: task class, name, display name, renderer type and the choice method's name. It delegates to the existing four-argument constructor, so getter, setter and type discovery stay identical. It then checks with findMethod that a public no-argument method of that name exists. I considered discovering the choice method by a naming convention, like the getter and setter. But no convention is established anywhere in these lines, and guessing one could make unrelated methods show up as choice lists on existing parameters. An explicit name keeps every present caller unaffected. A null name means no choices, so callers can pass it through unconditionally. A name that does not resolve throws IllegalArgumentException at construction instead of an ADFException later, when the XML is generated for a user. A typo in configuration code should fail where it is written.

generateXML then uses getChoices instead of calling the method itself. It also computes the current value's string once with ConvertUtils.convert, which is the same call it already uses for the "value" element. Each option's key goes through String.valueOf as today, and when that string equals the current string the option gets selected="true". I keep the guard on the "value" element as `value != null`, not on the converted string, so the element is written in exactly the cases it is written now, even if a conversion yields null.

Example one: a task whose getter returns the Integer 2 and whose choice method returns a map {1 → "One", 2 → "Two"}. Today the XML is a param with value "2" and a select holding option "One" with value "1" and option "Two" with value "2", neither marked. Afterwards the same elements appear in the same order, and the option with value "2" also has selected="true".

Example two: a getter returning "red" and a choice method returning the array {"red", "green"}. Today the result is a param with value "red" and no select element at all, because the array is not a Map. Afterwards there is a select with options "red" and "green", each with its own text as value, and "red" is marked selected.

Edge cases follow from the map form. A null key in a Map is kept, since LinkedHashMap allows it, and it still prints as "null" as before. Duplicate entries in a collection or array collapse into one option, because each becomes the same key. For a list of choices that seems right, and lists were not rendered at all before, so no existing output changes. An empty Map, collection or array gives an empty select element, matching today's behaviour for an empty Map. When the current value is null, current is null and equals never matches, so no option is marked. Comparison is by string because both sides already travel to the client as strings. Matching Integer 2 against a key "2" is therefore the desired outcome, not an accident.

Nothing else moves. The Method-based constructor, setParamValue and getParamValue are untouched. The existing three- and four-argument constructors behave as before, so the calls made by the query and search tasks compile and produce the same descriptors. The class comment must mention arrays and collections, because its "a map, value to label" wording would become incomplete. The generateXML comment must mention the new attribute. The new imports are Array from java.lang.reflect plus Collection and LinkedHashMap from java.util. All three are standard library classes.

The "selected" attribute is an addition to the param XML. It does not rename or drop anything that a stylesheet or client probably reads today, so existing consumers that ignore unknown attributes keep working.

A test should pin down several things. A Map result keeps its order and gains the marker only on the matching key. Arrays and Lists produce options where value equals text. A choice method returning null, or an unsupported type such as a String, produces no select element. The five-argument constructor rejects a missing method and accepts null as "no choices". hasChoices reflects whether a choice method is known. The three-argument constructor must still report no choices, which guards against anyone slipping in a naming convention later.

@@ -3,7 +3,10 @@
 import com.esri.adf.web.ADFException;
 import com.esri.adf.web.util.XMLUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -11,7 +14,8 @@
 
 /**
  * A parameter of a task: a property of the task read by its getter and written by its
- * setter, with an optional method giving the values to choose from (a map, value to label).
+ * setter, with an optional method giving the values to choose from (a map, value to label,
+ * or an array or collection of values that serve as their own labels).
  */
 public class TaskParamDescriptor extends TaskFeatureDescriptor implements TaskParamDescriptorModel
 {
@@ -61,6 +65,26 @@
         this.rendererType = rendererType;
     }
 
+    /**
+     * A parameter for the task's bean property of that name, whose values to choose from are
+     * returned by the task's public no-argument method of the given name (none when null).
+     */
+    public TaskParamDescriptor(Class taskClass, String name, String displayName, String rendererType, String selectName)
+    {
+        this(taskClass, name, displayName, rendererType);
+        if (selectName != null && findMethod(selectName) == null)
+            throw new IllegalArgumentException("No method " + selectName + " for the choices of parameter " + name);
+        this.selectName = selectName;
+    }
+
+    /**
+     * Whether the parameter has values to choose from.
+     */
+    public boolean hasChoices()
+    {
+        return selectName != null;
+    }
+
     private Method findMethod(String methodName, Class... args)
     {
         try
@@ -104,23 +128,54 @@
     }
 
     /**
-     * An element "param" with the texts as attributes, the current value and the choices.
+     * The values to choose from with their labels, in the order the task gives them.
+     * @return null when there are no choices, or the method returns null or an unsupported type.
+     */
+    public Map<Object, Object> getChoices(Object task)
+    {
+        if (selectName == null)
+            return null;
+        Object choices = call(task, selectName, new Class[0]);
+        Map<Object, Object> result = new LinkedHashMap<Object, Object>();
+        if (choices instanceof Map)
+            result.putAll((Map<?, ?>) choices);
+        else if (choices instanceof Collection)
+        {
+            for (Object choice : (Collection<?>) choices)
+                result.put(choice, choice);
+        }
+        else if (choices != null && choices.getClass().isArray())
+        {
+            for (int i = 0; i < Array.getLength(choices); i++)
+                result.put(Array.get(choices, i), Array.get(choices, i));
+        }
+        else
+            return null;
+        return result;
+    }
+
+    /**
+     * An element "param" with the texts as attributes, the current value and the choices; the
+     * option whose value matches the current value is marked with the attribute "selected".
      */
     public Element generateXML(Object task)
     {
         Element element = createXML("param");
         Object value = getParamValue(task);
+        String current = value == null ? null : ConvertUtils.convert(value);
         if (value != null)
-            XMLUtil.createElement("value", ConvertUtils.convert(value), element);
-        if (selectName != null)
+            XMLUtil.createElement("value", current, element);
+        Map<Object, Object> choices = getChoices(task);
+        if (choices != null)
         {
-            Object choices = call(task, selectName, new Class[0]);
-            if (choices instanceof Map)
+            Element select = XMLUtil.createElement("select", null, element);
+            for (Map.Entry<Object, Object> choice : choices.entrySet())
             {
-                Element select = XMLUtil.createElement("select", null, element);
-                for (Map.Entry<?, ?> choice : ((Map<?, ?>) choices).entrySet())
-                    XMLUtil.createElement("option", String.valueOf(choice.getValue()), select)
-                        .setAttribute("value", String.valueOf(choice.getKey()));
+                String optionValue = String.valueOf(choice.getKey());
+                Element option = XMLUtil.createElement("option", String.valueOf(choice.getValue()), select);
+                option.setAttribute("value", optionValue);
+                if (optionValue.equals(current))
+                    option.setAttribute("selected", "true");
             }
         }
         return element;
